A catalog that is already in use cannot be safely refreshed from its file. Loading only adds to what is held, and clearing first leaves the catalog empty if the file turns out to be unreadable. Callers need to replace the contents in one step, keep the old contents when reading or parsing fails, and learn whether it worked. A missing file should give an empty catalog.

Loading is additive by design: the class comment says that load adds to what is already held, and the comment on clear tells callers to empty the catalog before reading into the same instance. The weak point is the order this forces. By the time load reaches the parser, the old contents are gone. The AevException handler then logs the parse error and swallows it, "leaving the catalog as it was", which after a clear means empty. The caller gets no signal, because load returns nothing. That matters beyond lookups, since the manager saves a catalog back to the project file, so an emptied one could be written over a file that only needed a small repair.

Take a catalog where urn:a maps to wsdl/a.wsdl, and a file cut off in the middle of an element. With clear followed by load, the parse error is logged and getPhysicalLocation("urn:a") gives null. With the new reload, the parser throws before clear is reached, so the lookup still gives wsdl/a.wsdl and the method returns false. If the file is well formed and now lists only urn:b, load alone leaves both URIs resolvable, while reload leaves only urn:b and returns true.

I add a separate method and leave load additive, because existing callers may count on that. Building a fresh catalog from the file is the other obvious route, but its constructor hides a parse failure in the same way, and a service group exposes its catalog through getCatalog, so other objects probably hold on to the instance. Parsing to a Document first and clearing only afterwards avoids both problems, and the existing load(Document) can do the filling. A boolean result fits a class that logs its errors; throwing would be out of step with the other loaders.

A missing file is not a failure here: no document is parsed, the catalog is cleared and the result is true, which matches what a new catalog built from that file would hold. The guarantee covers reading and parsing only. A well-formed document with no service groups in it still empties the catalog and counts as success, and anything that goes wrong while groups are built comes after the clear. Groups fetched before a successful reload are no longer the ones held, so the comment tells callers to look them up again. The advice on clear and in the class comment has to change too, as both steer people towards the unsafe sequence.

Tests should pin down four cases: a valid file replaces the old entries instead of merging with them, a malformed file returns false and keeps every old lookup working, a file whose getContents throws behaves the same way, and a file that does not exist returns true with nothing left to resolve. Calling reload twice on the same valid file should also leave each group present once.

@@ -5,7 +5,7 @@
  * through addServiceGroup, which fills both maps from the group's items. Saving reverses this:
  * every group is written into a fresh document, and the serialized bytes are stored in the file.
  * addServiceGroup and removeServiceGroup keep the list and maps in step, and load adds to what is
- * already held, so call clear first to replace the contents.
+ * already held, while reload replaces the contents with those of a file.
  */
 package com.drasaren.coreep.webreference;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Needed before reloading into the same instance, because load only appends groups and map
-     * entries.
+     * Drops all groups and map entries. To read a file into the same instance again use reload,
+     * which keeps the old contents if the file cannot be parsed.
      */
     public void clear()
     {
@@ -120,6 +120,38 @@
         {
             // Parse errors are logged and swallowed, leaving the catalog as it was.
             ex.logError();
+        }
+    }
+
+    /**
+     * Replaces the contents of this catalog with those of the file. A missing file gives an empty
+     * catalog. If the file cannot be read or parsed, the error is logged, the old contents stay
+     * and false is returned. Service groups obtained before a successful reload are no longer part
+     * of the catalog and must be looked up again.
+     */
+    public boolean reload(IFile aFile)
+    {
+        try
+        {
+            // Parse before clearing, so that a failure here costs nothing.
+            Document doc = null;
+            if (aFile.exists())
+            {
+                AevXMLParser parser = new AevXMLParser();
+                doc = parser.loadDocument(aFile.getContents(true), null);
+            }
+
+            clear();
+            if (doc != null)
+            {
+                load(doc);
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            AevException.logError(ex);
+            return false;
         }
     }
 
